When a request falls back to the disk cache after a timeout or lost connection, nothing is logged about whether cached data was used, missing, or unparseable. A parse that yields no items also succeeds silently. Both cases should leave a trace in the log, naming the request URL.

parseNetworkError handles a NoConnectionError or TimeoutError by looking up the disk cache for getUrl() and reparsing the stored bytes. There are three outcomes. The cached parse produces a result, and a VolleyErrorWithCachedResponse is returned. There is no usable entry, or the cached parse yields a null result, and the original error is returned. None of these outcomes is logged. When the app shows stale data, or shows nothing while offline, the log cannot say which branch ran.

The single-handler path of parseNetworkResponse has a similar gap. By design it returns the handler's list even when the handler collected nothing. That is the usual symptom of a handler whose element names do not match the feed, and it currently looks like a perfectly good success.

I want these states to be visible without changing any results. For the cache fallback, I log at info level when the cached result is served and at warn level when cached bytes exist but do not parse. That warning includes the error object from the failed Response, which carries the ParseError. The parse exception is already logged inside parseNetworkResponse, but that message has no URL, so the warning ties it to the request. A missing cache entry gets a debug line, since being offline with an empty cache is normal. The info and debug lines name the triggering error by its simple class name.

For the empty parse, I check the handler's size() before createFromXmlHandler. I warn with the handler's class name, the byte count of data and the URL, and still return the same success.

Here are two examples. A TimeoutError with no cache entry currently returns the TimeoutError silently. Afterwards it returns the same error and logs "No cached response for <url> after TimeoutError". A 512-byte body that the handler matches nothing in currently gives an empty list with no trace. Afterwards it gives the same empty list plus "Handler <name> collected no items from 512 bytes at <url>".

The empty-parse warning also fires when parseNetworkError reparses cached bytes, which is accurate. Return values, delivered types and existing messages stay as they are. Tests should only confirm that behaviour is unchanged.

@@ -99,8 +99,14 @@
 				// A failed parse has a null result, so the original network error is kept.
 				if (parsedCachedResponse != null && parsedCachedResponse.result != null) {
 					// Return custom Error with cached response
+					Log.i(TAG, "Serving cached response for " + getUrl() + " after " + volleyError.getClass().getSimpleName());
 					return new VolleyErrorWithCachedResponse(volleyError, parsedCachedResponse.result);
 				}
+				// The parse already logged its exception; this ties the failure to the URL.
+				Log.w(TAG, "Cached response for " + getUrl() + " could not be parsed: "
+						+ (parsedCachedResponse != null ? parsedCachedResponse.error : null));
+			} else {
+				Log.d(TAG, "No cached response for " + getUrl() + " after " + volleyError.getClass().getSimpleName());
 			}
 		}
         return volleyError;
@@ -164,7 +170,12 @@
 				return Response.error(new ParseError(ex));
 			}
 			
-		    // The single handler's result is used even when it collected nothing.
+		    // The single handler's result is used even when it collected nothing, but an empty
+		    // parse is logged so a handler that matches no elements can be spotted.
+		    if (_xmlItemHandlers.get(0).size() == 0) {
+		    	Log.w(TAG, "Handler " + _xmlItemHandlers.get(0).getClass().getSimpleName()
+		    			+ " collected no items from " + data.length + " bytes at " + getUrl());
+		    }
 		    ArrayList result = createFromXmlHandler(_xmlItemHandlers.get(0));
 		    return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
 		}
